The test host does less than its comments promise, so a test can fail or pass for the wrong reason. `RecordingWebView` says it keeps every URL it loaded, but it misses loads that carry additional headers. The device is meant to have apps for the links' schemes, yet browsable links, `ACTION_DIAL` for `tel` and `ACTION_SENDTO` for `mailto` match nothing. `settle(millis)` lets less time pass than asked when `millis` is not a multiple of five. Each should hold as described, with every load kept once and existing calls behaving as they do now.

The host exists so that tests can trust what it records and what the device offers. In three places it falls short of its own description, and the failure is silent each time: a URL is absent from a list, an intent finds no activity, or a delayed post stays queued. A test author would look for the fault in the app first, which makes these gaps expensive for their size. I treat them as one job, namely making the host do what it says.

The first gap is in `RecordingWebView`. It overrides only `loadUrl(url: String)` and appends to `urls` there. `WebView` has a second form that takes a map of additional headers, and a call to that form goes straight to `ShadowWebView`. The page is loaded as far as the shadow is concerned, but `urls` never hears of it. The KDoc promises every URL, and tests read `AppHost.webView(activity).urls` on that understanding.

The obvious answer is to add a second override that also appends and to leave the first one alone. The risk is double counting. As far as I know, the library's one-argument `loadUrl` passes the call on to the two-argument form with null headers, and that call would land in the new override. A plain load would then appear twice, and any test that compares the whole list would break. A flag that suppresses the inner recording would avoid this, but it could also swallow a different load that a client callback starts while the first is in progress.

I prefer a single point of recording. The one-argument override calls the two-argument override with null, and only the latter appends to `urls` before it calls `super`. Take a plain load of `"about:blank"`. Today it adds one entry, and it still adds one. The same URL loaded with a header map adds nothing today and adds one entry afterwards. The result no longer depends on how the library's two forms call each other, except that the one-argument form must do nothing more than delegate, which is worth checking against the Robolectric version in use.

A related question is what to do with a `javascript:` URL passed to `loadUrl`. It runs a script, yet it is recorded in `urls` today and not in `scripts`. I leave that as it is, because tests compare both lists and moving such entries would change their contents. The KDoc should state the rule, since "every script it evaluated" can be read either way.

The second gap is in the intent filter for the installed viewer activity. The filter has `ACTION_VIEW`, five schemes and only `CATEGORY_DEFAULT`. Android matches categories strictly: every category in the intent must be present in the filter. A view intent for an `https` link with `CATEGORY_BROWSABLE` therefore finds no match, although that is the usual shape of a link coming out of a web page. Adding the category to the filter makes that intent match, and it cannot stop any intent that matches today, because a filter may hold more categories than the intent names.

The same filter also ignores the other common actions for two of its schemes. A `tel` link is often opened with `ACTION_DIAL` and a `mailto` link with `ACTION_SENDTO`, and neither action is in the filter. If the app asks the package manager whether something can handle such an intent before it starts it, which is probable for code that opens external links, the test device answers no where a phone would answer yes.

I considered adding both actions to the existing filter. A filter accepts any of its actions combined with any of its schemes, however, so `ACTION_DIAL` with an `https` address would match as well, and the device would become too permissive. Separate filters keep each action tied to its scheme. A small private helper builds them with both categories, so the two new filters cannot drift apart. I also considered separate mail and dialler activities, but view intents for those schemes currently resolve to the viewer, and changing which component answers them could disturb a test for no gain.

The third gap is arithmetic. `settle` runs the looper five times and advances it by `millis / 5` each time, which is integer division. For 1234 each step is 246 milliseconds, so the total is 1230 and a post delayed by 1232 never runs. For 4 each step is zero and the clock does not move at all. The default of 1000 divides evenly, which is why the loss is easy to overlook.

Adding the remainder to the last step would correct the total. I find it simpler to compute where each turn should end, as `millis * turn / SETTLE_TURNS`, and to advance by the difference from the time already passed. For 1234 the ends are 246, 493, 740, 987 and 1234, so the steps are 246 followed by four of 247. For 1000 the steps are still five of 200, and the 20 millisecond real sleep before each one remains, so callers that use the default see the same behaviour. The number five now appears both as the loop bound and as the divisor, so it deserves a named constant to keep the two equal.

Compatibility is mostly a matter of signatures and defaults, and those stay. `AppTest` wraps `settle` with its own default of 1000 and passes the value through, which still works. A test that passes a value not divisible by five will see up to four more milliseconds elapse, and that is the time it asked for. A test could only notice the new filters if it relied on a browsable, dial or send-to intent being unresolvable, which would be odd given what the comment says is installed.

Tests should pin down each point separately. One loads a URL plainly and another with headers, and expects exactly one entry in `urls` for each, in call order. One resolves a browsable `https` view intent, a `tel` dial intent and a `mailto` send-to intent, and also checks that dialling an `https` address still finds nothing. One posts a task with a delay of 1234, calls `settle(1234)` and expects it to have run. The last should have a partner with a post at 1235 that must still be waiting.

@@ -30,6 +30,9 @@
  * The host's part of a run: the device's key store and biometric sensor, a WebView that keeps
  * every URL it loaded and every script it evaluated, and a stand-in for the Play Store's review
  * service.
+ *
+ * Each load is kept once, with or without additional headers. A javascript: URL that the app
+ * loads is kept with the URLs, not with the scripts.
  */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
@@ -38,8 +41,14 @@
 
     @Implementation
     override fun loadUrl(url: String) {
+        loadUrl(url, null)
+    }
+
+    // Both forms of loadUrl come through here, so that each load is kept exactly once.
+    @Implementation
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>?) {
         urls += url
-        super.loadUrl(url)
+        super.loadUrl(url, additionalHttpHeaders)
     }
 
     @Implementation
@@ -60,6 +69,9 @@
 }
 
 object AppHost {
+    /** How many times [settle] runs the main looper; the time it lets pass is spread over these turns. */
+    private const val SETTLE_TURNS = 5
+
     /** Installs the device's parts, then starts MainActivity with the launch intent. */
     fun start(intent: Intent? = null, biometrics: Boolean = true): ActivityController<MainActivity> {
         installDevice(biometrics)
@@ -67,6 +79,16 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         idle()
         return controller
+    }
+
+    /**
+     * The filter of an app that takes the links of one scheme through an action other than VIEW.
+     * Each action has a filter of its own, as one filter would take every action with every scheme.
+     */
+    private fun linkFilter(action: String, scheme: String): IntentFilter = IntentFilter(action).apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        addDataScheme(scheme)
     }
 
     /** The device's parts that the app finds in place on a phone. */
@@ -87,8 +109,13 @@
         packageManager.addActivityIfNotPresent(viewer)
         packageManager.addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
+            // An intent matches only if the filter has all of its categories, and links from a page have this one.
+            addCategory(Intent.CATEGORY_BROWSABLE)
             listOf("http", "https", "mailto", "tel", "bankid").forEach { addDataScheme(it) }
         })
+        // Phone numbers and mail addresses are also opened through the actions of the dialler and the mail app.
+        packageManager.addIntentFilterForActivity(viewer, linkFilter(Intent.ACTION_DIAL, "tel"))
+        packageManager.addIntentFilterForActivity(viewer, linkFilter(Intent.ACTION_SENDTO, "mailto"))
         val manager = RuntimeEnvironment.getApplication()
             .getSystemService(BiometricManager::class.java)
         (Shadow.extract(manager) as ShadowBiometricManager).setCanAuthenticate(biometrics)
@@ -96,11 +123,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper run, with time passing for delayed posts and background work. */
+    /**
+     * Lets the main looper run, with [millis] in all passing on its clock for delayed posts, and
+     * a short real wait before each turn for background work.
+     */
     fun settle(millis: Long = 1000) {
-        repeat(5) {
+        var passed = 0L
+        for (turn in 1..SETTLE_TURNS) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 5))
+            // Each turn ends at its share of the whole time, so that the division loses no remainder.
+            val end = millis * turn / SETTLE_TURNS
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - passed))
+            passed = end
         }
     }
 
